Creating a conversation list item from another list item silently drops the extra state that only list items carry. The group-chat info and the "viewed me" / "rising star" roll entries come out empty on the new object. So an item copied out of the list and kept elsewhere reaches later readers without that data. Building an item from an existing list item should keep both pieces. The new item must not share the mutable roll list with its source. The constructor is also a single unreadable line and should be laid out so it can be maintained.

The only constructor that takes a source object accepts any `V2Conversation`. It copies about two dozen fields through one long chain of setters on a single line, and it derives the official flag from `CodeValidator.isKnownCode` for non-group conversations. It never touches the two fields this class adds on top of its parent, `conversationGroupInfo` and `conversationRollInfos`. When the argument is a plain `V2Conversation`, nothing is lost, because those fields don't exist there. The class also accepts its own type, though, and then both fields are quietly left null.

The program really does this. The conversation manager takes a holder, sets its roll infos with `setConversationRollInfos(rollInfoList)`, and then stores `new V2ConversationInfo(holder)` in its custom-conversation map. The stored object therefore has no roll infos and no group info, even though the holder it came from had them. Anything that later reads the map entry sees null where it probably expects the list that was just assembled.

My approach is to keep the constructor's signature and detect the richer source inside it. After the existing setter chain runs, an `instanceof V2ConversationInfo` check casts the argument and carries over the group info and the roll list. A second constructor that takes `V2ConversationInfo` is the obvious alternative. The call site already passes a variable typed as the subclass, so overload resolution would pick the new one without any caller changing. But any caller holding the object through a `V2Conversation` reference would still get the lossy path. The runtime check covers both cases and adds nothing to the public surface.

For the roll list, I want the copy to hold its own `ArrayList` with the same elements rather than the same list instance. The manager code reads the list out of a holder, works on it, and sets it back. With a shared reference, a later change to one object's list would show up in the other, which is exactly the kind of coupling a copy should avoid. A null source list stays null. Callers that currently check for null keep working, and an empty list would claim data that never existed. The group info object is kept as the same reference. It is a plain info holder that the manager also stores in its group map by id, so sharing it matches how it is already treated.

Selection deliberately does not carry over. `isSelected` is `transient` and is toggled by screens through `setSelected(true/false)`. It describes a UI state of one particular list, not a property of the conversation. A copy should start unselected, as it does today, and I say so in the constructor's comment so nobody "fixes" it later.

While I'm in the constructor, I break the setter chain onto one call per line. The calls, their order and their arguments stay exactly as they are, including the `setOfficial(!conversation.isGroup() && CodeValidator.isKnownCode(conversation.getId()))` expression. The layout is the only difference. The list copy goes into a small private static helper next to the other accessors, which keeps the null handling in one place. It needs `java.util.ArrayList`, so that import comes in beside `java.util.List`.

Take a holder built from a conversation, given group info G and a roll list holding two entries. Today, `new V2ConversationInfo(holder)` returns an object whose `getConversationGroupInfo()` is null and whose `getConversationRollInfos()` is null. Afterwards it returns G and a different list instance that holds the same two entries. If the source was selected, the copy still reports `isSelected()` as false, both today and afterwards.

For a plain `V2Conversation` coming from the IM layer, which is probably what `new V2ConversationInfo(conversation)` receives in the manager, the `instanceof` check fails. Both extra fields stay null, just as they are now, and every copied field is set by the same chain. Callers that later set group info on that holder, as the manager does, see no difference.

A test should copy an info that has group info and a two-element roll list. It should assert that the group info is the same object and that the roll list has equal contents but is not the same instance. It should then add to the source's list and check that the copy's size is unchanged. Another case should check that a source with a null roll list yields a null roll list, that a selected source yields an unselected copy, and that a plain `V2Conversation` source still leaves both fields null.

@@ -5,6 +5,7 @@
 import com.dorlarix.heart.lib.CodeValidator;
 import com.dorlarix.heart.lib.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,53 @@
         return this;
     }
 
+    /**
+     * 复制看过我和上升之星会话列表，避免两个item共用同一个可变列表；原列表为null时仍返回null
+     */
+    private static List<V2ConversationRollInfo> copyRollInfos(List<V2ConversationRollInfo> rollInfos) {
+        if (rollInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(rollInfos);
+    }
+
+    /**
+     * 以已有会话为模板构造列表item。
+     * 若模板本身是V2ConversationInfo，则一并保留群聊信息和看过我/上升之星会话列表（列表为独立副本）；
+     * 选中状态属于界面状态，不随之复制。
+     */
     public V2ConversationInfo(@NonNull V2Conversation conversation) {
-        setType(conversation.getType()).setConversationId(conversation.getConversationId()).setGroup(conversation.isGroup()).setGroupMember(conversation.isGroupMember()).setPinned(conversation.isPinned()).setId(conversation.getId()).setTitle(conversation.getTitle()).setFaceUrl(conversation.getFaceUrl()).setIconResId(conversation.getIconResId()).setLastMessageExtra(conversation.getLastMessageExtra()).setColor(conversation.getColor()).setAutoIsChatUp(conversation.isAutoIsChatUp()).setLastMessageTime(conversation.getLastMessageTime()).setPeerRead(conversation.isPeerRead()).setSelf(conversation.isSelf()).setMsgType(conversation.getMsgType()).setStatus(conversation.getStatus()).setMessagePageNote(conversation.getMessagePageNote()).setChatUp(conversation.getChatUp()).setOfficial(!conversation.isGroup() && CodeValidator.isKnownCode(conversation.getId())).setUnRead(conversation.getUnRead()).setNickName(conversation.getNickName()).setTimeExaltedTagUrl(conversation.getTimeExaltedTagUrl()).setLastMessageType(conversation.getLastMessageType()).setVideo(conversation.isVideo()).setGame(conversation.isGame()).setOrderKey(conversation.getOrderKey());
+        setType(conversation.getType())
+                .setConversationId(conversation.getConversationId())
+                .setGroup(conversation.isGroup())
+                .setGroupMember(conversation.isGroupMember())
+                .setPinned(conversation.isPinned())
+                .setId(conversation.getId())
+                .setTitle(conversation.getTitle())
+                .setFaceUrl(conversation.getFaceUrl())
+                .setIconResId(conversation.getIconResId())
+                .setLastMessageExtra(conversation.getLastMessageExtra())
+                .setColor(conversation.getColor())
+                .setAutoIsChatUp(conversation.isAutoIsChatUp())
+                .setLastMessageTime(conversation.getLastMessageTime())
+                .setPeerRead(conversation.isPeerRead())
+                .setSelf(conversation.isSelf())
+                .setMsgType(conversation.getMsgType())
+                .setStatus(conversation.getStatus())
+                .setMessagePageNote(conversation.getMessagePageNote())
+                .setChatUp(conversation.getChatUp())
+                .setOfficial(!conversation.isGroup() && CodeValidator.isKnownCode(conversation.getId()))
+                .setUnRead(conversation.getUnRead())
+                .setNickName(conversation.getNickName())
+                .setTimeExaltedTagUrl(conversation.getTimeExaltedTagUrl())
+                .setLastMessageType(conversation.getLastMessageType())
+                .setVideo(conversation.isVideo())
+                .setGame(conversation.isGame())
+                .setOrderKey(conversation.getOrderKey());
+        if (conversation instanceof V2ConversationInfo) {
+            V2ConversationInfo source = (V2ConversationInfo) conversation;
+            this.conversationGroupInfo = source.getConversationGroupInfo();
+            this.conversationRollInfos = copyRollInfos(source.getConversationRollInfos());
+        }
     }
 }
